The permissions dialog has one answer for everybody: its button sends the user to this app's page in the system settings, even when the system would still show its own permission prompt. That is a long detour for a single tap. Someone who has refused camera or storage access but may still be asked should get the system prompt over the dialog. Granting there closes the dialog; refusing leaves it open for another try. If access is already granted, the button should just close the dialog. In all other cases it should open settings as it does today.

The button handler, onUseBtnClick, has a single line today: it calls openPermissionsPage, which builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS. It looks neither at whether the permission is already there nor at whether the system is still willing to ask. The user has to find the permissions entry on that page, switch it on and navigate back. That route is only necessary when the system refuses to prompt.

The platform already tells me when a prompt is worthwhile. shouldShowRequestPermissionRationale returns true after the user has refused a permission without blocking further questions, and that is exactly the situation in which an explaining dialog like this one makes sense. The support library's Fragment offers that method together with requestPermissions and the result callback, so the whole exchange can live in this fragment and the parent needs no new duty.

So the button gets three outcomes, tried in order. If the permission is granted, it dismisses the dialog. If canAskInPlace says the prompt can appear, it calls requestPermissions. Otherwise it calls openPermissionsPage exactly as it does now. The order matters little between the first two, because the rationale method is false for a granted permission, but checking the grant first keeps a user with access from being sent to settings for nothing.

The weak spot of the rationale method is that false is ambiguous: it covers a permission that is blocked for good and one that has never been requested. I could remember past requests in preferences to tell them apart, but that adds stored state for a case that probably does not arise, since a screen that explains a missing permission most likely follows a request. With false leading to settings, the never-asked user simply gets what everybody gets today, so the ambiguity costs nothing new.

The opposite approach would be to call requestPermissions always and fall back to settings when the result comes back refused. I decide against it because a blocked permission is refused at once without any prompt, and then I would have to guess from the result whether the user just said no or never saw a question. Throwing somebody into settings immediately after they pressed a refusal would also be rude.

The dialog knows its type as an integer, while the system wants a manifest name, so getPermissionName translates. PERMISSION_CAMERA gives Manifest.permission.CAMERA and everything else gives READ_EXTERNAL_STORAGE. Treating every other value as storage keeps the fragment from asking for nothing when an odd number arrives. CameraRollFragment passes only PERMISSION_CAMERA and PERMISSION_STORAGE, so both real cases are covered.

Choosing the read permission for storage is an inference: the dialog belongs to a camera roll, which has to read photos. If the manifest declares only write access, the platform implies the read permission along with it, so the choice should hold there too. If neither were declared, the rationale method would return false and the button would open settings. It still has to be checked that the parent tests a permission from the same group before it decides to show this dialog.

Take a user who refused the camera once and then sees the dialog with PERMISSION_CAMERA. Under the present lines a press calls openPermissionsPage and the settings page covers the app. Under the new lines isPermissionGranted is false, canAskInPlace is true, and requestPermissions goes out with an array holding only the camera permission and the code 90. If the user allows it, the callback finds the permission granted and closes the dialog.

Take next a storage dialog where the user has ticked the box that stops further questions. isPermissionGranted is false and canAskInPlace is also false, so the press ends in openPermissionsPage, the same as now. A user who refuses for good at the in-place prompt lands in this case on the following press: the first press shows the prompt, the dialog stays, and the second press opens settings. No extra flag is needed to move between the two.

In onRequestPermissionsResult I check the permission itself rather than reading grantResults. The arrays are empty when the request is interrupted, for example when a quick second tap collides with a prompt already on its way, and indexing the first element would then crash. Asking isPermissionGranted gives the right answer for a grant, a refusal and an interruption alike, and it is the same check the button uses, so the two cannot disagree.

Closing from that callback needs some care. The answer may arrive before the activity has resumed, and in some support library versions a plain dismiss at that moment can throw because the fragment state counts as already saved. I therefore use dismissAllowingStateLoss there. The worst outcome of a lost transaction is that the dialog reappears after the process is recreated, and then one press on the button closes it because access is there. In onUseBtnClick the fragment is in the foreground, so the ordinary dismiss is right.

The request code is its own constant, IN_PLACE_REQUEST, and not the existing PERMISSIONS_REQUEST. That one is 900 and stands for the return from settings, and mixing the two meanings would blur a code that is documented for one purpose. I pick 90 because some support library versions accept only eight bits for permission requests, which 900 would exceed. It is private, since nobody outside has a reason to match it.

For the parent, nothing new has to be learned. The class comment says it is told the type when the view is destroyed, and a grant at the prompt closes the dialog and so leads to that same report. What differs is timing: after a refusal at the prompt the dialog stays, so the report waits until the user leaves it. That comment also describes the button and the ways to close the dialog, so it has to be brought up to date. The wording on the button probably comes from the layout, and it is worth checking that it does not promise settings only.

A test should pin down the three outcomes of the button: granted closes without any request, refused but askable sends the matching permission with the in-place code, and blocked starts the settings intent. For the callback it should cover a grant that closes the dialog, a refusal that keeps it open, empty arrays that neither crash nor close it while access is missing, and a foreign request code that is ignored. Running the askable case for both types guards the mapping to manifest names.

@@ -1,14 +1,20 @@
 /*
- * A dialog screen explains why camera or storage access is needed, and its button opens this app's
- * page in the system settings. The permission type comes from the arguments set by newInstance,
- * defaults to storage, and selects the icon and texts. Pressing the up arrow or returning from
- * settings dismisses the dialog. When its view is destroyed, the parent fragment is told which
+ * A dialog screen explains why camera or storage access is needed, and its button leads to that
+ * access. If the user has refused it but may still be asked, the button opens the system's
+ * permission prompt over the dialog; otherwise it opens this app's page in the system settings. If
+ * access is already granted, the button only closes the dialog. The permission type comes from the
+ * arguments set by newInstance, defaults to storage, and selects the icon, the texts and the
+ * permission to ask for. Pressing the up arrow, granting access at the prompt or returning from
+ * settings dismisses the dialog, while a refusal at the prompt leaves it open. When its view is
+ * destroyed, the parent fragment is told which
  * type was shown. The hosting activity must be a BaseActivity, because the header installs its
  * toolbar as that activity's action bar.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.cameraroll;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +74,13 @@
      */
     public static final int PERMISSIONS_REQUEST = 900;
 
+    /**
+     * This request code is matched in onRequestPermissionsResult to recognise the answer to the
+     * system's permission prompt. It stays below 256, because some support library versions accept
+     * only 8 bits for permission requests.
+     */
+    private static final int IN_PLACE_REQUEST = 90;
+
     public static PermissionsFragment newInstance(int permissionType) {
 
         PermissionsFragment fragment = new PermissionsFragment();
@@ -77,9 +90,21 @@
         return fragment;
     }
 
+    /**
+     * Takes the shortest way to the missing access. The settings page is the last resort, for when
+     * the system's own prompt is not known to be available.
+     */
     @OnClick(R.id.permissions_button)
     public void onUseBtnClick() {
-        openPermissionsPage();
+
+        if (isPermissionGranted()) {
+            // Access was granted in the meantime, for example in settings opened outside this app.
+            dismiss();
+        } else if (canAskInPlace()) {
+            requestPermissions(new String[]{getPermissionName()}, IN_PLACE_REQUEST);
+        } else {
+            openPermissionsPage();
+        }
     }
 
     @Override
@@ -161,6 +186,28 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The manifest permission behind the shown type. Any value other than PERMISSION_CAMERA counts
+     * as storage, the same as for the icon and texts.
+     */
+    private String getPermissionName() {
+        return permissionType == PERMISSION_CAMERA ?
+                Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean isPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getContext(), getPermissionName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True after a refusal that still allows asking again. It is false when the user has blocked
+     * the prompt, but also when the permission was never requested; both cases go to settings.
+     */
+    private boolean canAskInPlace() {
+        return shouldShowRequestPermissionRationale(getPermissionName());
     }
 
     // Goto app settings
@@ -186,6 +233,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+
+        // The permission itself is checked instead of grantResults, which is empty when the prompt
+        // was interrupted. Without access the dialog stays open, so the button can be pressed
+        // again; if the prompt is blocked by then, that press opens settings.
+        if (requestCode == IN_PLACE_REQUEST && isPermissionGranted()) {
+            // The answer may arrive before the activity has resumed, when a plain dismiss can
+            // throw because the state counts as saved.
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void updateListener() {
 
         // Only a dialog hosted as a child of another fragment reports back. One shown directly
